The images and saved screens get out of step with their data when a list is emptied and later filled again. When the images list becomes empty, the shared backing list is cleared, but the RecyclerView's adapter is never told. Rows for items that no longer exist can stay on screen. The observer also guesses whether an adapter exists by counting laid-out child views. An adapter that is attached but currently shows nothing therefore gets rebuilt, and the same can happen when two emissions arrive before the first layout. Both screens should refresh whatever adapter is really attached, and build one only when none is.

The observer has two branches. The images branch copies the emitted ArrayList into fragmentImages.pendingItems in place, then points mediaItems at that same list. For a non-empty list, it decides between notifying the existing adapter and building one through FragmentImagesAdapterSetup. For an empty list, it picks one of two visibility paths and runs ImagesEmptyStateUpdater. The saved branch works the same way against AppConstants.savedItems, which it also hands to SavedAdapterSetup. Both branches share a scratch int i whose meaning flips between them, and both decide "is there already an adapter?" by checking whether the RecyclerView has any child views.

The first problem is in the empty path of the images branch. By the time that path runs, pendingItems has already been cleared. mediaItems refers to the same list, and the images adapter probably reads from it. Nothing in that path calls notifyDataSetChanged, so the adapter still believes it holds the old number of rows. On the "imagesObserver: 8" path, rvimages is never hidden, so the stale rows stay visible. Any rebind, for example on scroll, asks the adapter for a position its list no longer has, which probably means a crash. On the "imagesObserver: 7" path the list is hidden, but the adapter's state is just as wrong, and that matters the next time items arrive.

The second problem is the child-count test. A RecyclerView with an adapter attached can have zero children. That happens when it has not been laid out yet, or when it was laid out against an empty data set. In the images branch, zero children currently leads to FragmentImagesAdapterSetup even if an adapter already exists. In the saved branch, zero children sets i to 1 and leads to SavedAdapterSetup. So two emissions before the first layout build two adapters. And once I fix the first problem, so that an emptied list really shows no rows, the next non-empty emission would find zero children and rebuild the adapter instead of refreshing it. The two problems have to be fixed together. Notifying on empty without changing the test would make the rebuild case more common.

Take three images, then an empty list, then two images. Today, the first emission sees no children and builds the adapter. The second clears pendingItems and logs "imagesObserver: 6". If the permission button is visible it takes path 8, where the adapter is not notified and three stale rows remain visible over a list that is now empty. The third emission either notifies or rebuilds depending on whatever children happen to be left. With the fix, the second emission finds an attached adapter, drops the recycled pool and notifies, so zero rows show. The third finds the same adapter still attached and only notifies it, so no second adapter is built.

For the saved screen, take two saved items, then zero, then one. Today, going to zero hides rvsaveditems and shows emptyText, but the adapter, built on the shared AppConstants.savedItems, is never told. When one item comes back, the heuristic depends on whatever children the hidden list kept. With the fix, the empty path notifies the attached adapter before hiding the list. The non-empty path asks the RecyclerView for its adapter and only calls SavedAdapterSetup when there is none.

The question to ask is "does this RecyclerView have an adapter attached", and RecyclerView.getAdapter() answers it directly. The other signal the code suggests is the fragment's own field, mediaSelection or adapter, which the current code already notifies. I prefer the view's own adapter. The fragment instance outlives its view, so after the view is recreated the field can still hold an adapter that belongs to the old RecyclerView. Testing the field would then skip the setup, and the new list would stay empty. Notifying the field would refresh an adapter nobody draws. The adapter attached to the view is the one that actually controls what is on screen. In the usual case it is the same object the field holds, so nothing changes there.

To avoid repeating "get adapter, null check, notify" four times, I want one small private static helper in this class. It notifies whatever adapter is attached to a given RecyclerView and returns whether there was one. The images non-empty path checks getAdapter() itself, because it has to clear the recycled pool and log "imagesObserver: 4" before notifying, in the same order as now. It then calls the helper. The saved non-empty path does the same, keeping its existing else branch with the try around SavedAdapterSetup. The images empty path clears the pool and notifies only when an adapter is attached. The saved empty path calls the helper before hiding the list.

With the child-count test gone, the scratch int i has no purpose, so I remove it along with the comment about its flipped meanings. The local ViewGroup variables that only existed to read getChildCount go too. In their place I hold the RecyclerView in a local and use it for the visibility change as well, which is the same call on the same view. rvimages is already used as a RecyclerView through getRecycledViewPool(). rvsaveditems is the saved screen's RecyclerView, so the same typed local works there. I leave the ViewGroup import alone.

Several comments become false and need rewriting. The class header has to say that the refresh-or-create choice depends on an attached adapter, and that the empty state also refreshes that adapter. The explanation above the images decision talks about child views. The saved example says "i becomes 1". The saved empty-state comment should now mention the notify. The comment above the images empty path, about visibility, stays true as written.

Some things stay the same. Every log text stays, including "imagesObserver: 4" through "8" and "status saved list is empty". The isDownloading gate, the null-value early returns, the try/catch with CrashLogger, and the visibility decisions of paths 7 and 8 are unchanged. ImagesEmptyStateUpdater still runs for every empty list, and the saved emitted list is still not read. The observers are created in the fragments as FragmentDataObserver(this, 0) and FragmentDataObserver(this, 1), and neither the constructor nor the public fields change, so those keep working.

There are a few edge cases. When the first-ever emission is empty, there is no adapter, so the new notify is skipped and the existing empty-state code runs unchanged. When runIfFragmentActive probably runs the setup synchronously, a second emission right after the first now sees the adapter and only notifies. If it defers the work instead, a double build is still possible, but that is no worse than today. Clearing the recycled pool on the empty path matches what the non-empty refresh already does, so holders sized for old content are not reused.

One behaviour shifts for callers. In the refresh path, the adapter notified is now the one attached to the RecyclerView rather than the fragment field. In the normal case these are the same object. When they differ, the attached one is the right target.

A test should cover several cases. Drive the images observer with three items, then none, then two, and check that the adapter's item count follows 3, 0, 2 with FragmentImagesAdapterSetup run only once. Send two non-empty emissions before any layout and check that only one adapter is created. On the saved side, go from two items to zero and check that the attached adapter is notified and emptyText is shown, then go back to one item and check that SavedAdapterSetup is not run again. Finally, recreate the view and check that a fresh RecyclerView without an adapter still gets one built.

@@ -2,9 +2,11 @@
  * One observer serves two screens, chosen by kind: 0 loads an image list into the images fragment,
  * and any other value refreshes the saved-items fragment. Each branch reads its owner's view model
  * and stops early when the matching live data holds null. It then either shows the list and
- * refreshes or creates the RecyclerView adapter, or switches to the empty state. Adapter creation
- * and the images empty-state update are passed to StatusUtils.runIfFragmentActive together with
- * the owner.
+ * refreshes or creates the RecyclerView adapter, or switches to the empty state. Whether the
+ * adapter is refreshed or created depends on whether the RecyclerView already has one attached,
+ * not on how many child views it has laid out. The empty state also refreshes an attached adapter,
+ * because the list it draws from has been emptied. Adapter creation and the images empty-state
+ * update are passed to StatusUtils.runIfFragmentActive together with the owner.
  */
 package app.ui;
 
@@ -45,9 +47,6 @@
 
     @Override
     public final void onChanged(T data) {
-        // Scratch flag with opposite meanings per branch: in the images branch 1 means the list
-        // already has child views, in the saved branch 1 means it has none.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 FragmentImages fragmentImages = (FragmentImages) this.owner;
@@ -77,23 +76,18 @@
                         try {
                             SwipeRefreshListBinding swipeRefreshListBinding = fragmentImages.getBinding();
                             if (true ^ arrayList.isEmpty()) {
-                                swipeRefreshListBinding.rvimages.setVisibility(View.VISIBLE);
-                                ViewGroup viewGroup = swipeRefreshListBinding.rvimages;
-                                // Child views mean the list is already populated: the recycled
-                                // pool is cleared so cached holders are dropped, and
-                                // notifyDataSetChanged rebinds. With no children, e.g. the first
-                                // emission of 3 images, FragmentImagesAdapterSetup builds the
-                                // adapter instead.
-                                if (viewGroup.getChildCount() != 0) {
-                                    i = 1;
-                                }
-                                if (i != 0) {
-                                    swipeRefreshListBinding.rvimages.getRecycledViewPool().clear();
+                                RecyclerView recyclerView = swipeRefreshListBinding.rvimages;
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // An attached adapter means the list is already set up, even when
+                                // it has no child views yet (not laid out, or emptied by an earlier
+                                // emission): the recycled pool is cleared so cached holders are
+                                // dropped, and the attached adapter is told to rebind. Without an
+                                // adapter, e.g. the first emission of 3 images,
+                                // FragmentImagesAdapterSetup builds it instead.
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getRecycledViewPool().clear();
                                     AppLogger.log("imagesObserver: 4 imagesSize: " + arrayList.size());
-                                    RecyclerView.Adapter adapter = fragmentImages.mediaSelection;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    notifyAttachedAdapter(recyclerView);
                                 } else {
                                     AppLogger.log("imagesObserver: 5 imagesSize: " + arrayList.size());
                                     try {
@@ -107,6 +101,15 @@
                             } else {
                                 AppLogger.log("imagesObserver: 6 imagesSize: " + arrayList.size());
                                 SwipeRefreshListBinding swipeRefreshListBinding2 = fragmentImages.getBinding();
+                                // pendingItems was just emptied in place and mediaItems is the
+                                // same list, so an adapter built on an earlier emission would
+                                // still report its old rows. Drop the cached holders and tell it
+                                // the data is gone before either empty-state path below.
+                                RecyclerView emptiedList = swipeRefreshListBinding2.rvimages;
+                                if (emptiedList.getAdapter() != null) {
+                                    emptiedList.getRecycledViewPool().clear();
+                                    notifyAttachedAdapter(emptiedList);
+                                }
                                 View btnPermission = fragmentImages.getBinding().btnPermission;
                                 // A value of 0 is View.VISIBLE. With the permission button hidden,
                                 // the empty container replaces the list; otherwise the container
@@ -150,20 +153,14 @@
                     Integer[] savedValues = AppConstants.INTEGER_VALUES;
                     Log.d("StatusSaverInfo", "Observed Saved");
                     ArrayList<SavedItem> savedItems = AppConstants.savedItems;
-                    // Example: with 2 saved items and an empty RecyclerView, i becomes 1 and
-                    // SavedAdapterSetup builds the adapter; with children present, only the
-                    // existing adapter is notified.
+                    RecyclerView savedList = fragmentSaved.getBinding().rvsaveditems;
+                    // Example: with 2 saved items and no adapter attached yet, SavedAdapterSetup
+                    // builds it; with an adapter attached, even one currently showing no rows,
+                    // only that adapter is notified.
                     if (savedItems.size() > 0) {
-                        fragmentSaved.getBinding().rvsaveditems.setVisibility(View.VISIBLE);
-                        ViewGroup viewGroup2 = fragmentSaved.getBinding().rvsaveditems;
-                        if (viewGroup2.getChildCount() == 0) {
-                            i = 1;
-                        }
-                        if (i == 0) {
-                            RecyclerView.Adapter adapter = fragmentSaved.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        savedList.setVisibility(View.VISIBLE);
+                        if (savedList.getAdapter() != null) {
+                            notifyAttachedAdapter(savedList);
                         } else {
                             try {
                                 StatusUtils.runIfFragmentActive(fragmentSaved, new SavedAdapterSetup(savedItems, fragmentSaved));
@@ -173,8 +170,11 @@
                         fragmentSaved.getBinding().emptyText.setVisibility(View.GONE);
                         return;
                     }
-                    // Zero saved items hides the list and shows the empty text.
-                    fragmentSaved.getBinding().rvsaveditems.setVisibility(View.GONE);
+                    // Zero saved items hides the list and shows the empty text. An attached
+                    // adapter is still told its data changed, so it keeps no rows for items
+                    // that are gone and shows the right state when items come back.
+                    notifyAttachedAdapter(savedList);
+                    savedList.setVisibility(View.GONE);
                     fragmentSaved.getBinding().emptyText.setVisibility(View.VISIBLE);
                     Log.d("StatusSaverInfo", "status saved list is empty");
                     return;
@@ -183,4 +183,17 @@
                 }
         }
     }
+
+    /**
+     * Notifies the adapter currently attached to the given list, if any, that its whole data set
+     * changed. Returns whether an adapter was attached.
+     */
+    private static boolean notifyAttachedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
